The outline paint's colour is only right when the final packed colour belongs to colour space 0. The static setup takes the high 32 bits of the packed value as the ARGB int. If the target space c0.f_2.c, or an unconverted source colour, has any other space id, those bits hold 16-bit half-float channels. The stroke then gets an unrelated colour and alpha. Every outline should be painted with the intended colour whatever space the packed value ends up in. Space-0 colours must behave exactly as they do now.

The static block reads the packed colour b0.a_2.b and looks up its source space from the low six bits. When c_2.n says the spaces differ, it builds a connector into c0.f_2.c, decodes the four channels and stores the connector's packed result back in color. The last step always runs, whatever happened before. It casts color >>> 32 to an int and hands that to Paint.setColor. The comment next to it admits the limit: only for a space-0 colour are those 32 bits the alpha, red, green and blue bytes.

The decoding code shows what sits in those bits otherwise. For a nonzero space id, bits 48 and 32 carry 16-bit channels that b0.b_2.b decodes. The high word is then red's half-float followed by green's, and the 10-bit alpha lives down at bit 6. Two paths reach setColor with such a value. One is a conversion whose target c0.f_2.c has a nonzero id. The other is a skipped conversion where the source and target are equal but not space 0. Nothing in the block guards either case.

Here is an example. Take a space-1 colour with red 1.0 (half 0x3C00), green and blue 0, and full 10-bit alpha. That packs to 0x3C000000_0000FFC1. Today the paint gets 0x3C000000, a nearly transparent black stroke (alpha byte 0x3C, every colour byte 0). The intended colour is fully opaque red in that space.

My fix is to normalise before the int is taken. If the packed result's low six bits are not zero, I convert it once more into c0.f_2.f[0], the space whose id is 0. Then I take the high 32 bits as before. For the example, decoding gives red 1.0 and alpha 1023 / 1023 = 1.0. The connector probably passes alpha through unchanged, so the space-0 result carries alpha byte 0xFF. Red is whatever that space's red maps to in space 0. A space-0 colour such as 0xFF00FF00_00000000 never enters the new branch, so its paint colour stays 0xFF00FF00 exactly as now.

The second conversion needs the same channel decoding that the static block already writes out inline. That inline version uses three ternaries plus a separate alpha branch with a mutable scale. Copying it would leave two places to keep in step. Instead I move the decoding into a private static helper that takes the packed colour and a channel index: 0 red, 1 green, 2 blue, 3 alpha. The helper keeps the exact shifts, masks and divisors. For space 0 these are 56 for alpha and 48, 40, 32 for red, green and blue, all over 255. For other spaces they are 48, 32, 16 through b0.b_2.b, and a 10-bit alpha at bit 6 over 1023. The static block then calls the helper four times, and the old layout comment moves to the helper's doc comment.

For the second connector I reuse the choice the static block already makes. If both spaces pass the c0.c_2.a check against the reference, it uses c0.h_2. Otherwise it uses the general c0.i_2. I don't hard-code one of them. c0.h_2 needs an RGB source, but the model check ensures that before the cast. The target needs the c0.p_2 type that the existing constructor calls take, so c0.f_2.f[0] is cast to c0.p_2. The space that owns 8-bit packing is presumably an RGB space, but the cast is worth checking. I considered Paint.setColor(long) instead, which accepts packed colours directly. It needs a newer platform level than the int overload, and the block otherwise relies only on the int path, so I stay with normalising.

There are a few edge cases. The new branch runs only when the id is nonzero, so space-0 values take no extra work. The second conversion's result is space 0 by construction, so one pass is enough. The guard reads the low six bits the same way the source lookup does, so the two cannot disagree. The dead third branch of the existing connector selection is left alone, because it has no bearing on what setColor receives.

The comments have to follow. The file header describes conversion into c0.f_2.c followed by setting the result. It should also mention the step into space 0. The comment above setColor should say why the high word is now always ARGB bytes. The constructor, innerModifier and the kind-0 MultiFieldHolder that reads outlinePaintNode.innerModifier are untouched.

A test should pin down two things. Decoding space-0 and non-space-0 packed values through the helper must give the same floats the inline code gave. A packed value with a nonzero id must come out of the new path with space id 0 and the expected alpha byte, for instance 0xFF for full alpha.

@@ -1,8 +1,9 @@
 /*
  * Defines a LayoutModifier subclass whose instances each get their own NodeSnapshot. Once at class
  * load, the static block prepares a Paint for stroking outlines. It reads the packed 64-bit color
- * b0.a_2.b, converts it into the space c0.f_2.c when the check says the spaces differ, and sets
- * the result as the paint color, with stroke width 1.
+ * b0.a_2.b, converts it into the space c0.f_2.c when the check says the spaces differ, brings a
+ * result outside space 0 into space 0, and sets the result as the paint color, with stroke
+ * width 1.
  */
 package ui.node;
 
@@ -40,30 +41,52 @@
                         ? new c0.h_2((c0.p_2) sourceSpace, targetSpace, 0)
                         : new c0.i_2(sourceSpace, targetSpace, 0);
             }
-            float scale = 255.0f;
-            // Space id 0 keeps 8-bit channels in the high 32 bits (alpha at bit 56, red 48, green
-            // 40, blue 32), each divided by 255. Other spaces keep 16-bit channels at bits 48, 32
-            // and 16, decoded by b0.b_2.b, and a 10-bit alpha at bit 6 divided by 1023.
-            float red = spaceId == 0L ? (float) com.bumptech.glide.c_2.K0(color >>> 48 & 0xffL) / 255.0f
-                    : b0.b_2.b((short) (int) (color >>> 48 & 0xffffL));
-            float green = spaceId == 0L ? (float) com.bumptech.glide.c_2.K0(color >>> 40 & 0xffL) / 255.0f
-                    : b0.b_2.b((short) (int) (color >>> 32 & 0xffffL));
-            float blue = spaceId == 0L ? (float) com.bumptech.glide.c_2.K0(color >>> 32 & 0xffL) / 255.0f
-                    : b0.b_2.b((short) (int) (0xffffL & color >>> 16));
-            float alpha;
-            if (spaceId == 0L) {
-                alpha = (float) com.bumptech.glide.c_2.K0(color >>> 56 & 0xffL);
-            } else {
-                alpha = (float) com.bumptech.glide.c_2.K0(color >>> 6 & 0x3ffL);
-                scale = 1023.0f;
-            }
-            color = connector.a(red, green, blue, alpha / scale);
+            float red = decodeChannel(color, 0);
+            float green = decodeChannel(color, 1);
+            float blue = decodeChannel(color, 2);
+            color = connector.a(red, green, blue, decodeChannel(color, 3));
         }
-        // The high 32 bits of the packed color become the paint's int color; for a space-0 color
-        // these are the alpha, red, green and blue bytes.
+        // A result outside space 0 keeps 16-bit channels in its high bits, so it is first brought
+        // into space 0. The high 32 bits then hold the alpha, red, green and blue bytes that become
+        // the paint's int color.
+        if ((0x3fL & color) != 0L) {
+            color = toSpaceZero(color);
+        }
         paint.setColor((int) (color >>> 32));
         paint.setStrokeWidth(1.0f);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Decodes channel index (0 red, 1 green, 2 blue, 3 alpha) of a packed color. Space id 0 keeps
+     * 8-bit channels in the high 32 bits (alpha at bit 56, red 48, green 40, blue 32), each divided
+     * by 255. Other spaces keep 16-bit channels at bits 48, 32 and 16, decoded by b0.b_2.b, and a
+     * 10-bit alpha at bit 6 divided by 1023.
+     */
+    private static float decodeChannel(long color, int index) {
+        if ((0x3fL & color) == 0L) {
+            int shift = index == 3 ? 56 : 48 - 8 * index;
+            return (float) com.bumptech.glide.c_2.K0(color >>> shift & 0xffL) / 255.0f;
+        }
+        if (index == 3) {
+            return (float) com.bumptech.glide.c_2.K0(color >>> 6 & 0x3ffL) / 1023.0f;
+        }
+        return b0.b_2.b((short) (int) (color >>> (48 - 16 * index) & 0xffffL));
+    }
+
+    /**
+     * Converts a packed color outside space 0 into space 0, whose high 32 bits hold the alpha,
+     * red, green and blue bytes that Paint.setColor(int) expects.
+     */
+    private static long toSpaceZero(long color) {
+        c0.d_2 sourceSpace = c0.f_2.f[(int) (0x3fL & color)];
+        c0.p_2 spaceZero = (c0.p_2) c0.f_2.f[0];
+        long reference = c0.c_2.a;
+        c0.i_2 connector = c0.c_2.a(sourceSpace.b, reference) && c0.c_2.a(spaceZero.b, reference)
+                ? new c0.h_2((c0.p_2) sourceSpace, spaceZero, 0)
+                : new c0.i_2(sourceSpace, spaceZero, 0);
+        return connector.a(decodeChannel(color, 0), decodeChannel(color, 1), decodeChannel(color, 2),
+                decodeChannel(color, 3));
     }
 
     /**
